When a ComposableVariants instance is invoked with the wrong arguments, such as a composer that is not a U.q_2 or a change value that is not a Number, it fails with a bare cast error or NullPointerException. That error does not say which variant failed or what it was given. The failure should name the kind, the expected type and the actual argument, so misuse is easy to trace.

Every branch of f starts by casting composerArg to U.q_2. Each then reads ((Number) changedArg).intValue() to test the low two bits. Bad arguments fail in different ways depending on the kind. A composerArg of the wrong type gives a ClassCastException whose JVM message names only the two classes. A null change value gives a NullPointerException on intValue(). A null composer can even pass silently: in case 1 or case 5 with a change value whose low bits are not 2, composer is never touched and Unit is returned. None of these failures mention this.kind. The same class backs seven shared instances and also the kind 7 instance built in AppUtils, so the stack trace alone does not tell which slot received the bad input.

Fixing the casts inside each of the eight branches would repeat the same check eight times. Instead, I validate both arguments once at the top of f, before the switch. Each failure throws an IllegalArgumentException whose message carries the kind, the expected type and the actual class, or "null". A small private static helper builds that description so both messages read the same way. The casts inside the branches stay as they are; once the check has passed, they cannot fail.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for misuse. The Compose runtime passes a U.q_2 and an Integer, so every existing slot, including kind 7 and the default branch, behaves as before. One deliberate tightening is that a null composer or null change value is now always rejected, even in the branches that previously returned without touching it. A test should call each kind with a valid composer and change value and expect Unit.INSTANCE. It should also call variant1 with a String composer and with a null change value and check the messages.

For example, variant1.f("x", 0) currently throws a ClassCastException mentioning java.lang.String and U.q_2. With the new check it throws "ComposableVariants kind 1 expects a U.q_2 composer, got java.lang.String". variant3.f(composer, "6") currently throws a ClassCastException. It now reports "ComposableVariants kind 3 expects a Number change value, got java.lang.String".

@@ -33,6 +33,16 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // Checked once here so that misuse names the failing kind instead of surfacing as a bare
+        // cast or null error inside one of the branches below.
+        if (!(composerArg instanceof U.q_2)) {
+            throw new IllegalArgumentException("ComposableVariants kind " + this.kind
+                    + " expects a U.q_2 composer, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableVariants kind " + this.kind
+                    + " expects a Number change value, got " + describeArgument(changedArg));
+        }
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) composerArg;
@@ -123,4 +133,8 @@
             }
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
